A node's four border links are read by side, through getLeft, getRight, getTop and getBottom, but they are stored, constructed and replaced by number: first, second, third, fourth. Nothing in the constructor or the setters says which number is which side, so anyone replacing the top link has to work out that it is the third. A wrong guess compiles and silently attaches the border to another side. Make the class speak in sides throughout, so that a link can be replaced under the same name it is read by. Existing callers must keep working exactly as they do today.

The class has two vocabularies for the same four things. The getters say left, right, top and bottom. The fields, the constructor parameters and the setters say first, second, third and fourth, or one, two, three and four. The only place the two meet is inside the getter bodies, where getLeft returns first, getRight returns second, getTop returns third and getBottom returns fourth. That mapping is the whole meaning of the class, and today it has to be pieced together from four separate return statements.

The getter descriptions do not help. The one on getTop says that it gets the link to the third line, which repeats the number but never states that third means top. The class description only says that there are four BorderLine objects, without saying what tells them apart. Someone who reads the constructor signature alone learns nothing about the order it expects.

This matters because every link has the same type. The compiler cannot object if a border meant for the top is handed to the setter for another side. The order in use is left, right, top, bottom, which is reasonable, but it is not the only order a person might assume. Going round the node as left, top, right, bottom is just as natural a guess.

Take a node built with lines a, b, c and d. Today getLeft gives a, getRight gives b, getTop gives c and getBottom gives d. Suppose someone wants to put a line t on top and assumes the clockwise order. They call setSecond(t). Afterwards getTop still gives c and getRight gives t, so the right-hand link is lost and the top one is unchanged, with no sign that anything went wrong. With a setter named for the side, the same person writes setTop(t), and then getTop gives t while a, b and d stay where they are.

So I want the side names to be the primary ones everywhere: fields left, right, top and bottom, constructor parameters with the same names in the same order, and a setter for each side next to its getter. The getter bodies then return the field of their own name, and there is no mapping left to remember when reading them.

The numbered setters have to stay. The class is package-private, so whatever uses it sits in the same package, and code there probably calls some of these setters. I have not established which, so I treat all four as in use. Renaming them outright would risk breaking such code for the sake of tidiness, and the need is met without it.

Rather than let the numbered setters write the fields themselves, I make each one forward to the setter for its side. That way the translation from number to side is written out once per link, in a form that reads as a statement: setFirst calls setLeft, setSecond calls setRight, setThird calls setTop, setFourth calls setBottom. It also leaves a single place that assigns each link after construction. Two independent assignments would work as well, but they would restate the mapping without naming it.

I considered going the other way and giving the getters numbered names to match the setters. That would make the class consistent too, but consistent in the less useful vocabulary, and the getters would still have to keep their present names for callers. Only improving the comments was another option. It would explain the order to someone who reads this class, but a call such as setThird(e) elsewhere would stay as opaque as it is now.

I also considered replacing the four fields with an array and an index, or a type that enumerates the sides. With exactly four links, each with its own getter, that adds a layer without removing any of the ambiguity that plain names already remove. Four fields named after the sides are the smallest thing that says what is meant.

I do not mark the numbered setters as deprecated. They are correct, they forward to the right place, and a deprecation would put compiler warnings into code that this work does not otherwise touch. The class description now says that the numbers mean the same sides in that order, which is enough to steer new code to the side names and to keep the descriptions of the numbered setters true.

Null needs no special treatment. The comment on the fields already says that each link may be null and that the constructor checks none of them, and I keep that behaviour. A node built with a, null, c and null gives null from getRight and getBottom both before and after, and setRight(null) clears the right link just as setSecond(null) does. That comment currently sits above the second field although it speaks of all four, so while the fields are being renamed I place it above the first of them, where it reads as an introduction to the group.

The links also remain independent and remain plain references. The remark that the setters replace a link without looking at the other three moves to setLeft, since that is where the replacing now happens, and it holds for all the side setters. The constructor still stores what it is given, so its comment about later changes to a BorderLine showing through the links is as true as before. Its parameter names change, but Java callers pass arguments by position, so no call is affected.

One subtle point about forwarding is that a subclass overriding setLeft would also affect setFirst. The side setters are new, so no existing subclass can be overriding them on purpose, and a subclass of such a small holder seems unlikely anyway. If one ever appears, having both names take the same route is what I would want. Apart from that the change is invisible: the same calls store the same references and the getters return them.

A test should pin down the mapping rather than the plumbing. Building a node from four distinct lines and checking each getter fixes the constructor order. Then, for each side, replacing the link through the side setter and through the numbered one should give the same result, with the other three getters still returning their original objects by identity. That last part is the valuable one, because a slip in forwarding, such as setThird reaching the bottom link as well as the top one, would only show up by looking at the sides that were not meant to change. A null passed through each route completes the picture.

@@ -3,7 +3,9 @@
 /*******************************************************************************
 * class: NodeLinks
 *
-* description: This class holds links to four BorderLine objects
+* description: This class holds links to four BorderLine objects, one for each
+* side of a node: left, right, top and bottom. The positional names first,
+* second, third and fourth mean the same four sides, in that order.
 *******************************************************************************/
 
 class
@@ -12,39 +14,52 @@
    /****************************************************************************
    * instance variables
    ****************************************************************************/
-   private BorderLine first;
    /**
     * The four links are independent and each may be null; the constructor checks none of them.
     */
-   private BorderLine second;
-   private BorderLine third;
-   private BorderLine fourth;
+   private BorderLine left;
+   private BorderLine right;
+   private BorderLine top;
+   private BorderLine bottom;
 
    /****************************************************************************
    * method: NodeLinks:
    *
    * Description: Instance initalization.
    ****************************************************************************/
-   NodeLinks(BorderLine one, BorderLine two, BorderLine three, BorderLine four)
+   NodeLinks(BorderLine left, BorderLine right, BorderLine top, BorderLine bottom)
    {
       // The references are stored as given, so changes to the BorderLine objects show up through
       // these links.
-      first = one;
-      second = two;
-      third = three;
-      fourth = four;
+      this.left = left;
+      this.right = right;
+      this.top = top;
+      this.bottom = bottom;
    }
 
    /****************************************************************************
    * method: getLeft:
    *
-   * Description: This method gets the link to the first line
+   * Description: This method gets the link to the left line
    ****************************************************************************/
    public
    BorderLine
    getLeft()
    {
-      return first;
+      return left;
+   }
+
+   /****************************************************************************
+   * method: setLeft:
+   *
+   * Description: This method sets the link to the left line
+   ****************************************************************************/
+   public
+   void
+   setLeft(BorderLine left)
+   {
+      // The setters replace a link without looking at the other three.
+      this.left = left;
    }
 
    /****************************************************************************
@@ -56,20 +71,32 @@
    void
    setFirst(BorderLine first)
    {
-      // The setters replace a link without looking at the other three.
-      this.first = first;
+      // The positional setters forward to the setter of the side they stand for.
+      setLeft(first);
    }
 
    /****************************************************************************
    * method: getRight:
    *
-   * Description: This method gets the link to the second line
+   * Description: This method gets the link to the right line
    ****************************************************************************/
    public
    BorderLine
    getRight()
    {
-      return second;
+      return right;
+   }
+
+   /****************************************************************************
+   * method: setRight:
+   *
+   * Description: This method sets the link to the right line
+   ****************************************************************************/
+   public
+   void
+   setRight(BorderLine right)
+   {
+      this.right = right;
    }
 
    /****************************************************************************
@@ -81,19 +108,31 @@
    void
    setSecond(BorderLine second)
    {
-      this.second = second;
+      setRight(second);
    }
 
    /****************************************************************************
    * method: getTop:
    *
-   * Description: This method gets the link to the third line
+   * Description: This method gets the link to the top line
    ****************************************************************************/
    public
    BorderLine
    getTop()
    {
-      return third;
+      return top;
+   }
+
+   /****************************************************************************
+   * method: setTop:
+   *
+   * Description: This method sets the link to the top line
+   ****************************************************************************/
+   public
+   void
+   setTop(BorderLine top)
+   {
+      this.top = top;
    }
 
    /****************************************************************************
@@ -105,19 +144,31 @@
    void
    setThird(BorderLine third)
    {
-      this.third = third;
+      setTop(third);
    }
 
    /****************************************************************************
    * method: getBottom:
    *
-   * Description: This method gets the link to the fourth line
+   * Description: This method gets the link to the bottom line
    ****************************************************************************/
    public
    BorderLine
    getBottom()
    {
-      return fourth;
+      return bottom;
+   }
+
+   /****************************************************************************
+   * method: setBottom:
+   *
+   * Description: This method sets the link to the bottom line
+   ****************************************************************************/
+   public
+   void
+   setBottom(BorderLine bottom)
+   {
+      this.bottom = bottom;
    }
 
    /****************************************************************************
@@ -129,6 +180,6 @@
    void
    setFourth(BorderLine fourth)
    {
-      this.fourth = fourth;
+      setBottom(fourth);
    }
 }
